Social sign-in reports the same kind of failure differently depending on which stage it happens in. The sign-in step with Facebook or Google ends quietly when cancelled, but the following server login shows a Facebook or Google error toast even when it was cancelled. The server-login step explains a Facebook account without an email in the error panel, but the same failure from the Facebook step gets only the generic toast. A cancellation should end quietly, and a missing email should get its specific explanation, at either stage and for both providers.

Logging in with Facebook or Google has two stages, and each has its own failure handler. In the first stage, the provider's manager hands the result of its own sign-in to a continuation passed from onReceivedActivityResult. In the second stage, a retryable wraps the token or account in a server login under a BlockingSpinnerWaitDialog, and a second continuation catches what that login throws. These four catchException bodies grew separately, and they do not agree on how to treat the same exception.

In the first stage, both handlers stop the activity indicator. They then check whether the throwable is a CancellationException. If it is, they do nothing more; otherwise they show a long toast, error_server_error_facebook or error_server_error_google. The Facebook handler in this stage does not look for FacebookEmptyEmailExecption. A Facebook account with no email therefore gets the generic Facebook toast when the failure surfaces here.

In the second stage, the Facebook handler does the reverse. It checks for FacebookEmptyEmailExecption and shows error_facebook_empty_email in the view's error panel. It does not check for CancellationException, so a cancelled server login falls through to the generic toast. The Google handler in this stage says outright that every exception, whatever its type, shows the same toast, cancellation included.

So the treatment a user gets depends on the stage, not on what happened. The exception type lives in the dispatch.facebook package, beside FacebookManager. That makes it likely that the manager itself raises it when the profile it receives has no email, which means the specific explanation is probably lost in exactly the case it was written for. In the other direction, the operation under BlockingSpinnerWaitDialog can probably be cancelled, for instance when the dialog is dismissed or the screen goes away. If that cancellation is delivered as a CancellationException, the user who backed out sees an error message for a login that never failed. The first-stage handlers show that this codebase already treats CancellationException as a quiet outcome, so the second stage is the odd one out.

I want one decision per provider about how a failure is shown, used at both stages. I will add two private methods on the controller: reportFacebookLoginFailure and reportGoogleLoginFailure. The Facebook one returns at once for a CancellationException. It shows error_facebook_empty_email in the error panel for FacebookEmptyEmailExecption. For anything else it shows the error_server_error_facebook toast. The Google one returns at once for a CancellationException and otherwise shows the error_server_error_google toast. Each of the four catchException bodies then delegates to the matching method. In the first stage the call comes after stopping the indicator, so the indicator still stops on every failure, as the existing comment in onReceivedActivityResult promises.

I also considered simply copying the missing checks into each handler. That would fix today's mismatch. But it would leave four places to keep in step, and the mismatch exists precisely because four places were kept by hand. The retryables are inner classes, so they can call private methods of the enclosing controller without any new plumbing.

I also considered moving the reporting into BasicErrorHandler, or into the default handler from createDefaultErrorHandler. That handler works with HTTP codes and an ErrorList through handleError; it never sees a Throwable. The failures here are exceptions that bypass it entirely. Its 403 branch, which highlights the email and password fields, is also wrong for social logins, where a 403 is deliberately routed to the not-registered or link screens instead. Keeping the exception reporting in the controller, next to the flows that produce it, is the narrower fix.

Here is the first example. Suppose the Facebook manager's continuation receives a FacebookEmptyEmailExecption. Today the indicator stops, the throwable is not a CancellationException, and a long toast with error_server_error_facebook appears. Afterwards the indicator still stops, and the error panel shows error_facebook_empty_email. That is the same text the server stage already shows for this exception.

Here is the second example. Suppose the server login started by LoginWithGoogleRetryable ends with a CancellationException. Today the toast error_server_error_google appears. Afterwards nothing is shown. That matches what happens when the Google sign-in step itself is cancelled. A RuntimeException at the same point still shows error_server_error_google, as before. An IOException reaching the Facebook server stage still shows error_server_error_facebook, as before.

The receive paths do not change. A 403 still leads to the not-registered-by-Facebook screen or to the Google link screen. Other codes still go through handleError, and a response it does not claim is still tracked as a login and passed to onLoggedIn. performRetryable, the retry on activation, and the click handlers stay as they are. No resource string changes, and no new one is needed.

There are a few edge cases. A subclass of CancellationException is also treated as a cancellation, which is what instanceof already did in the first stage. An exception wrapped inside another is classified by its outer type only, exactly as all four handlers do today. I will not start unwrapping causes, because nothing here suggests the managers or operations wrap their exceptions, and guessing at that could hide real failures. Showing the error panel from the first stage relies on view() being available when the activity result arrives. The second stage already calls view() from the same kind of callback on the same controller, so that should hold.

The comments have to follow the code. The remark in the Facebook server-stage handler describes only the empty-email split, and the Google one claims every exception shows the toast. Both become false, so each is replaced with a note that a cancelled server login ends quietly like a cancelled sign-in. The first-stage comment about CancellationException moves into the shared method's description. I will also add a sentence to the header comment saying that failures at either stage are reported the same way, since that is now part of how the screen behaves.

The tests should pin down each stage with a faked result. A CancellationException in the second stage, for both providers, must produce no toast and leave the error panel untouched. A FacebookEmptyEmailExecption delivered through FacebookManager's continuation must show the empty-email panel text and still stop the indicator. Any other throwable must still produce the provider's toast at both stages. The existing 403 routing for both providers should keep its current assertions, to show the receive side is unaffected.

Nothing outside this class needs to change. Both constructors keep their signatures, so the no-argument construction used by navigation and tests, and the construction from the join screen with a controller to start afterwards, behave as they do today. The new methods are private and implement no interface member.

@@ -5,7 +5,8 @@
  * default error handler highlights both input fields, while a 403 from either social login leads
  * to a registration or account-linking screen instead. Any response that handleError does not
  * claim is tracked as a login and passed to onLoggedIn. A login left waiting for retry is run
- * again when the controller activates.
+ * again when the controller activates. A failure is reported the same way whether it comes from
+ * the provider's sign-in or from the server login that follows it.
  */
 package com.elmelin.anastasiadate.views.login;
 
@@ -105,10 +106,9 @@
             @Override
             public void catchException(Throwable e) {
                 SharedDomains.getDomain(activity()).getService(BackgroundActivityIndicator.class).stopIndicatingActivity(activity());
-                // A CancellationException ends quietly with the indicator stopped; any other
-                // failure shows a long toast.
-                if (! (e instanceof CancellationException))
-                    Toast.makeText(activity(), R.string.error_server_error_facebook, Toast.LENGTH_LONG).show();
+                // The server login reports its failures the same way, so a Facebook account
+                // without an email gets the same explanation at either stage.
+                reportFacebookLoginFailure(e);
             }
         });
         SharedDomains.getDomain(activity()).getService(GoogleLoginManager.class).onActivityResult(requestCode, resultCode, data, new Continuation<GoogleAccount>() {
@@ -123,8 +123,7 @@
             @Override
             public void catchException(Throwable e) {
                 SharedDomains.getDomain(activity()).getService(BackgroundActivityIndicator.class).stopIndicatingActivity(activity());
-                if (! (e instanceof CancellationException))
-                    Toast.makeText(activity(), R.string.error_server_error_google, Toast.LENGTH_LONG).show();
+                reportGoogleLoginFailure(e);
             }
         });
     }
@@ -180,6 +179,30 @@
     @Override
     protected boolean emailNotConfirmedNotificationEnabled() {
         return false;
+    }
+
+    /**
+     * Reports a failed Facebook login, whether it failed in the Facebook sign-in or in the server
+     * login with the token. A CancellationException ends quietly, an empty-email failure gets its
+     * own message in the view's error panel and anything else shows the generic Facebook toast.
+     */
+    private void reportFacebookLoginFailure(Throwable e) {
+        if (e instanceof CancellationException)
+            return;
+        if (e instanceof FacebookEmptyEmailExecption)
+            view().showErrorPanel(activity().getString(R.string.error_facebook_empty_email));
+        else
+            Toast.makeText(activity(), R.string.error_server_error_facebook, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failed Google login from either stage. A CancellationException ends quietly;
+     * anything else shows the generic Google toast.
+     */
+    private void reportGoogleLoginFailure(Throwable e) {
+        if (e instanceof CancellationException)
+            return;
+        Toast.makeText(activity(), R.string.error_server_error_google, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -212,12 +235,9 @@
 
                         @Override
                         public void catchException(Throwable e) {
-                            // An empty-email failure gets its own message in the view's error
-                            // panel; every other exception shows the generic Facebook toast.
-                            if (e instanceof FacebookEmptyEmailExecption)
-                                view().showErrorPanel(activity().getString(R.string.error_facebook_empty_email));
-                            else
-                                Toast.makeText(activity(), R.string.error_server_error_facebook, Toast.LENGTH_LONG).show();
+                            // A cancelled server login ends quietly, as a cancelled Facebook
+                            // sign-in does; other failures are reported as in the first stage.
+                            reportFacebookLoginFailure(e);
                         }
                     }));
         }
@@ -252,9 +272,9 @@
 
                         @Override
                         public void catchException(Throwable e) {
-                            // Every exception, whatever its type, shows the same Google error
-                            // toast.
-                            Toast.makeText(activity(), R.string.error_server_error_google, Toast.LENGTH_LONG).show();
+                            // A cancelled server login ends quietly, as a cancelled Google
+                            // sign-in does; any other exception shows the Google error toast.
+                            reportGoogleLoginFailure(e);
                         }
                     }));
         }
